When a successful trading account reply breaks off during parsing, the response keeps only the accounts read so far, and that looks exactly like a complete list. Callers need a way to tell the two apart so they don't present missing accounts as the full set.

On a successful status, parseToJson assigns a fresh ArrayList, and for code "4" it fills that list inside a try. The catch takes any Exception, prints the stack trace and returns normally, so accounts added before the failure stay in the list. The only thing a caller can read about the list is getTradingAccountList, which says nothing about whether parsing reached the end. The knowledge exists in the catch block and is lost there.

I want to keep that fact in a boolean next to the list and expose it through its own method. Rethrowing, or setting the list back to null, would also signal the failure, but both take away accounts that callers receive today. TradingAccountListServlet checks the list for null and then loops over it, so its results would change. With a separate query it gets the same list as before and can adopt the new information when someone decides what to show. I name the method with "was" rather than "is" or "get", so that bean-style JSON mapping does not take it for a new property.

Take a successful reply with code "4" and three single accounts, the second of them unreadable. Today the list holds one account, the same as for a reply that really has one. Afterwards the list still holds one account, but wasTradingAccountListCutShort returns true; for the genuine one-account reply it returns false. If the very first account is unreadable, the list is empty and the answer is true, whereas a success with another code gives an empty list and false.

The flag has to describe the list currently held. A non-success status returns early and keeps the earlier list, so the flag must keep its value too; I therefore clear it where the new list is assigned, not at the top of the method. Tests should pin down the broken and the complete reply, a good reply parsed after a broken one on the same object, and a non-success reply after a broken one, where both list and flag stay. The flag covers only failures that arrive as exceptions here; whether the JSON helper hides some of its own still has to be checked.

@@ -25,8 +25,19 @@
      */
     private List<TradingAccountListCType> mvTradingAccountList;
 
+    /** Describes the list currently held, so it is only reset together with that list. */
+    private boolean mvListCutShort;
+
     public List<TradingAccountListCType> getTradingAccountList() {
 	return mvTradingAccountList;
+    }
+
+    /**
+     * Tells whether an exception stopped the parsing that built the current list. If so, the list
+     * holds only the accounts read before the failure, possibly none.
+     */
+    public boolean wasTradingAccountListCutShort() {
+	return mvListCutShort;
     }
 
     @Override
@@ -39,6 +50,7 @@
 	}
 
 	mvTradingAccountList = new ArrayList<>();
+	mvListCutShort = false;
 	// A success with any code other than "4" leaves an empty list.
 	if ("4".equals(getCode())) {
 	    try {
@@ -69,7 +81,8 @@
 		}
 	    } catch (Exception e) {
 		// Any failure is printed and swallowed. Accounts added before the failure stay, so a
-		// partial list can be returned.
+		// partial list can be returned. wasTradingAccountListCutShort tells callers about it.
+		mvListCutShort = true;
 		e.printStackTrace();
 	    }
 	}
